Saving an image to the gallery relies on dated, clumsy platform idioms. On Android 10 and later, the gallery entry is created and visible before any bytes are written, so other apps can pick up an empty or half-written image. Cleanup after a failed write depends on a hand-maintained flag inside a finally block. On older devices, the scan request goes through a deprecated broadcast. The save path should follow the current way of adding media: keep the entry hidden until it is complete, clean up plainly on failure, and use the supported scanner API.

On Android Q and newer, downloadAndSaveImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a display name, MIME type and relative path. It then opens an output stream and compresses the bitmap into it. From the moment insert returns, the row is a normal published image. A gallery or any other observer of the images collection can see an entry named, say, image_1700000000000.jpg whose data is still empty, and that lasts for the whole JPEG compression at quality 100. The platform's answer is IS_PENDING: insert with IS_PENDING set to 1, write the bytes, then update the row to IS_PENDING 0. Only then does the image become visible to others.

The failure handling around that write is also awkward. A boolean saved starts false and is set true only just before the successful return. A finally block deletes the row whenever the flag is still false. It works, but the reader has to trace every early return to see which ones leave the flag false. The real cases are only two: the write throws, or the write reports failure. I want both stated where they happen. A catch of IOException or RuntimeException deletes the row and rethrows. A plain check on the result deletes the row and returns false.

To make that readable I take the ContentResolver once into a local resolver instead of calling context.getContentResolver() three times. The try-with-resources computes written as out != null && bitmap.compress(...). The catch block always rethrows, so written is definitely assigned after the statement and the compiler accepts it. An exception thrown while the stream closes is covered by the same catch, just as the old finally covered it. One small difference: an Error such as OutOfMemoryError thrown during compression no longer triggers the delete. I accept that. The exception the method declares, IOException, and the unchecked ones are still propagated unchanged. The caller in saveImageToGallery keeps catching Exception and showing the failure toast.

On older releases the code writes to the public Pictures directory and then sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. That broadcast is deprecated. MediaScannerConnection.scanFile is the supported replacement and takes the path and MIME type directly. I pass context.getApplicationContext(), because scanFile binds to the scanner service until the scan finishes. Since ShowLargerActivity passes its own mContext, probably an activity, the application context avoids keeping that activity alive. The callback can be null because nothing here waits for the scan. The MIME type passed is "image/jpeg", matching the format the bitmap is compressed to.

I considered switching the older branch to MediaStore inserts as well, so that both paths look alike. On those releases RELATIVE_PATH and IS_PENDING do not exist, though, and the file-plus-scan approach is what the platform expects there. So the two branches stay separate and each uses its own current idiom. The imports follow from this. Intent is no longer used anywhere and goes. ContentResolver and android.media.MediaScannerConnection come in. Uri stays because the Q branch still uses it.

Take a successful save on Android 12. Today, the row image_1700000000000.jpg exists and is listed while compress runs, and then stays as it is. With the new lines, the same row is inserted hidden with IS_PENDING 1, filled, and then flipped to IS_PENDING 0 by resolver.update. The method still returns true, so the caller still shows 保存成功 and calls onSuccess.

Now take a save where compress returns false. Today the inner return false leaves saved false, the finally deletes the row, and false comes back. With the new lines, written is false, the row is deleted, and false comes back. In both cases the user sees 保存失败 and onError gets the same text. If insert returns null, both versions return false before anything else happens.

A test on a Q-or-later device or emulator should check four things. After a successful save, exactly one image with the generated name exists and it is not pending. When openOutputStream returns null or compression fails, no row with that name remains. When the stream throws, the row is removed and the IOException reaches saveImageToGallery's handler. On a pre-Q device, the saved file should appear in the media store once the scan completes.

@@ -1,10 +1,11 @@
 package com.fenvaren.album.parent.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -80,24 +81,27 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            boolean saved = false;
-            try {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        return false;
-                    }
-                }
-                saved = true;
-                return true;
-            } finally {
-                if (!saved) {
-                    context.getContentResolver().delete(uri, null, null);
-                }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException | RuntimeException e) {
+                resolver.delete(uri, null, null);
+                throw e;
             }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -105,9 +109,10 @@
                     return false;
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            context.sendBroadcast(intent);
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
             return true;
         }
     }
